The set-password screen reads the "key_type" extra in several places, and each place compares it on its own terms. Only "register" gets the sign-up label, endpoint and success text. The account-existence check, however, treats everything except "reset_pwd" as a registration. A missing or misspelled type therefore shows "reset password" and posts to the reset endpoint, but only after insisting that the account does not exist. That combination can never succeed.

The screen should decide its flow once. Label, required account state, mismatch hint, endpoint and success message should all follow that single decision. "register" and "reset_pwd" must behave exactly as they do today.

Right now the activity keeps the raw `type` string and decides what to do with it at each point of use. The button label asks `"register".equals(type)`. The endpoint in `action()` asks the same question, and so does the success toast. The key-response observer asks the opposite question, `"reset_pwd".equals(type)`, and uses its negation as the registration branch. The doc comment on `type` even admits this ("each is compared on its own"). So the two checks agree only for the two values the callers are expected to pass.

Any other value splits the screen in two. With a null type, the label is `R.string.reset_password`. When the check reports `exists == 1`, the observer falls into the non-reset branch and shows `go_login_hint`, telling the user to log in even though they came here to reset. When it reports `exists == 2`, the observer calls `action()`, which posts to `sdk/password/reset-phone` for an account the server just said does not exist. A value like "reset" behaves the same way. None of the outcomes is a coherent flow.

The cause is structural rather than a single wrong comparison. Six things differ between sign-up and reset: the label, the existence value that lets the flow proceed, the existence value that contradicts it, the hint for the contradiction, the endpoint, and the success string. All of these are derived independently from a string. The fix I want is to resolve the string once and make every one of those six things a property of the resolved flow. Then no two places can disagree.

I considered just flipping the observer's test to `"register".equals(type)` so it matches the label and endpoint. That fixes today's mismatch but leaves five separate decisions waiting to drift again the next time someone touches one of them. It also leaves the observer with two nearly identical branches that differ only in which number they accept. A small private enum collapses those branches into a single comparison against the flow's required value, so it is worth the extra lines.

The enum, which I'll call `Flow`, has two constants. `REGISTER` carries `R.string.sign_up`, "sdk/register/with-phone", `R.string.register_success`, a required exists value of 2, a conflicting value of 1, and `R.string.go_login_hint`. `RESET_PWD` carries `R.string.reset_password`, "sdk/password/reset-phone", `R.string.reset_pwd_success`, required 1, conflicting 2, and `R.string.not_register`. These pairs are exactly what the current branches encode for the two known values, so "register" and "reset_pwd" keep their behaviour.

Resolving goes through `Flow.of(type)`: "register" gives `REGISTER`, and anything else gives `RESET_PWD`. I pick reset as the fallback because the label and the endpoint already treat unknown values as reset. The observer is the odd one out, so aligning it with the other two changes the least. Finishing the activity on an unknown type would be another option, but it would change what a caller sees for a value that today at least shows a screen. The task is consistency, not rejection.

The field is called `flow` rather than `mode` on purpose. Inside the `ReqCallBack` in `action()` there is already a local `BaseMode mode = (BaseMode) obj;`. A field named `mode` would be shadowed there, and `mode.successRes` would not compile against `BaseMode`. With `flow`, the callback can read `flow.successRes` directly, and the local stays untouched.

I keep the public `type` field and keep assigning it from the intent. It is public, so something may read it, and removing it gains nothing. I only rewrite its comment so it no longer claims the comparisons happen separately. `flow` is private and is set right after `type` in `onCreate`, before the label is set and before the observer is registered. Every reader therefore sees it initialised.

The observer's structure stays the same apart from the middle. A failure code still toasts `keyResponse.msg`. A success with null data still hides the dialog silently and returns. Then `keyResponse.data.exists` is compared with `flow.requiredExists`: on a match, `action()` is called and the method returns before `hideWaitDialog`, as today. If it equals `flow.conflictingExists`, the flow's mismatch hint is toasted and control falls through to `hideWaitDialog`. Any other value falls through silently, as before. I compare `keyResponse.data.exists` directly instead of copying it into an `int` local. That way the comparison works whether the field is an `int`, a `long` or an `Integer`, just as the existing `== 1` does.

In `action()`, the endpoint ternary becomes `flow.path`, and the success toast becomes `getString(flow.successRes)`. The request map, the voucher, the result intent with `key_phone` and `key_cc`, `setResult(RESULT_OK, ...)`, the logout and the failure path all stay exactly as they are. Nothing sent to the server changes for the two known types, so neither the protocol nor what SmsCodeActivity receives through `DELIVER_RESULT` is affected.

Two examples. With `type == null` and a check returning `exists == 1`, today the user sees the `go_login_hint` toast and the dialog closes. With the change, `flow` is `RESET_PWD`, 1 is the required value, and the password is posted to "sdk/password/reset-phone", which is what the label promised. With `type == null` and `exists == 2`, today the reset endpoint is called for a non-existent account. With the change, the user gets the `not_register` hint and the dialog closes.

For `type == "register"` and `exists == 1`, the old code goes to the non-reset branch of `exists == 1` and toasts `go_login_hint`. The new code sees that 1 is `REGISTER.conflictingExists` and toasts `REGISTER.mismatchRes`, which is `go_login_hint`. For `"reset_pwd"` and `exists == 2`, the old code toasts `not_register`, and so does the new one through `RESET_PWD.mismatchRes`. The click handler is untouched, so validation and the call to `viewModel.checkAccount` behave as before.

The file header and the comment on the final `hideWaitDialog` mention "mode" and "neither 1 nor 2". I'm rewording them so they describe a flow chosen once and "neither value the flow knows". The comment above the label call also moves from describing a string comparison to saying the label comes from the flow. The note that the whole flow falls back to reset stays in `Flow.of`, where the decision now lives.

A test should pin down `Flow.of` for null, "register", "reset_pwd" and an arbitrary string. It should also drive the activity with a null type and a key response of `exists == 1` and check that the reset request is made. With `exists == 2`, it should check that the `not_register` hint appears and no request is sent. The existing Robolectric chain test probably passes one of the two known types, and it should keep passing without changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a new password after the phone number has been verified, then either
- * registers the account or resets its password, depending on the "key_type" extra. A button click
- * checks the two fields and asks the view model to check the account. The observed key response
- * decides whether the account's existence fits the chosen mode. If it does, action() encrypts the
+ * registers the account or resets its password. The "key_type" extra is resolved once into a flow,
+ * and the label, the account state the check must report, the endpoint and the success message all
+ * come from that flow. A button click checks the two fields and asks the view model to check the
+ * account. The observed key response decides whether the account's existence fits the flow. If it
+ * does, action() encrypts the
  * password with the returned key and posts it together with the voucher from the intent. On
  * success the activity hands phone and cc back as RESULT_OK, logs out and finishes.
  */
@@ -45,13 +47,60 @@
      */
     public String voucher;
     /**
-     * "register" picks the sign-up label and endpoint, and "reset_pwd" picks the existence check;
-     * each is compared on its own.
+     * Raw "key_type" extra as the caller passed it. It is read once into flow, which decides every
+     * difference between sign-up and reset, so label, check and endpoint always agree.
      */
     public String type;
     public TextView actionView;
 
     public LoginViewModel viewModel;
+
+    /**
+     * The flow resolved from type in onCreate.
+     */
+    private Flow flow;
+
+    /**
+     * The two flows this screen can run. Everything that differs between them is read from here so
+     * that one extra value can never mix the rules of both.
+     */
+    private enum Flow {
+        REGISTER(R.string.sign_up, "sdk/register/with-phone", R.string.register_success,
+                2, 1, R.string.go_login_hint),
+        RESET_PWD(R.string.reset_password, "sdk/password/reset-phone", R.string.reset_pwd_success,
+                1, 2, R.string.not_register);
+
+        /** Text of the action button. */
+        final int labelRes;
+        /** Endpoint that receives the encrypted password. */
+        final String path;
+        /** Toast shown when the server accepts the password. */
+        final int successRes;
+        /** Value of exists that lets the flow go on (1 = account exists, 2 = account absent). */
+        final int requiredExists;
+        /** Value of exists that contradicts the flow and is answered with mismatchRes. */
+        final int conflictingExists;
+        /** Hint shown when the check reports conflictingExists. */
+        final int mismatchRes;
+
+        Flow(int labelRes, String path, int successRes, int requiredExists, int conflictingExists,
+             int mismatchRes) {
+            this.labelRes = labelRes;
+            this.path = path;
+            this.successRes = successRes;
+            this.requiredExists = requiredExists;
+            this.conflictingExists = conflictingExists;
+            this.mismatchRes = mismatchRes;
+        }
+
+        /**
+         * Only "register" starts a sign-up; "reset_pwd" and any other value, including a missing
+         * extra, run the reset flow, which matches the label and endpoint such values always got.
+         */
+        static Flow of(String type) {
+            return "register".equals(type) ? REGISTER : RESET_PWD;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +112,14 @@
         phone = getIntent().getStringExtra("key_phone");
         voucher = getIntent().getStringExtra("key_voucher");
         type = getIntent().getStringExtra("key_type");
+        // Resolved once; everything below reads the flow instead of comparing type again.
+        flow = Flow.of(type);
 
         passwordView = findViewById(R.id.password_layout);
         nPasswordView = findViewById(R.id.confirm_password_layout);
         actionView = findViewById(R.id.register_view);
-        // Only "register" gets the sign-up label, so any other value, including a missing extra,
-        // shows the reset text.
-        actionView.setText(getString("register".equals(type) ? R.string.sign_up : R.string.reset_password));
+        // The label comes from the flow.
+        actionView.setText(getString(flow.labelRes));
         proxy = new NetWorkProxy(this);
 
         // Both watchers set the same button, so whichever field changed last decides through
@@ -106,30 +156,21 @@
                     }
                     CharSequence pwd1 = passwordView.getText();
                     // A reset needs an existing account (1) and a registration needs an absent one
-                    // (2); a mismatch shows a hint and falls through to hideWaitDialog.
-                    if (keyResponse.data.exists == 1) {
-                        //帐号存在
-                        if ("reset_pwd".equals(type)) {
-                            // Returns before hideWaitDialog because action() shows the dialog
-                            // again and hides it in its own callback.
-                            action(pwd1, keyResponse.data.key, keyResponse.data.hash);
-                            return;
-                        } else {
-                            toast(getString(R.string.go_login_hint));
-                        }
-                    } else if (keyResponse.data.exists == 2) {
-                        //帐号不存在
-                        if (!"reset_pwd".equals(type)) {
-                            action(pwd1, keyResponse.data.key, keyResponse.data.hash);
-                            return;
-                        } else {
-                            toast(getString(R.string.not_register));
-                        }
+                    // (2); the flow knows which it needs, and a contradicting answer shows the
+                    // flow's hint and falls through to hideWaitDialog.
+                    if (keyResponse.data.exists == flow.requiredExists) {
+                        // Returns before hideWaitDialog because action() shows the dialog
+                        // again and hides it in its own callback.
+                        action(pwd1, keyResponse.data.key, keyResponse.data.hash);
+                        return;
+                    } else if (keyResponse.data.exists == flow.conflictingExists) {
+                        toast(getString(flow.mismatchRes));
                     }
                 } else {
                     toast(keyResponse.msg);
                 }
-                // Also reached when exists is neither 1 nor 2, which closes the dialog silently.
+                // Also reached when exists is neither value the flow knows, which closes the dialog
+                // silently.
                 hideWaitDialog();
             }
         });
@@ -171,13 +212,12 @@
         maps.put("password", ePwd1);
         maps.put("voucher", voucher);
         showWaitDialog();
-        new NetWorkProxy(this).requestPost("register".equals(type) ?
-                "sdk/register/with-phone" : "sdk/password/reset-phone", maps, BaseMode.class, new ReqCallBack() {
+        new NetWorkProxy(this).requestPost(flow.path, maps, BaseMode.class, new ReqCallBack() {
             @Override
             public void onSuccess(String statusCode, Object obj, String method, String tag) {
                 BaseMode mode = (BaseMode) obj;
                 if (mode.code == NetworkConstants.SUCCESS) {
-                    toast(getString("register".equals(type) ? R.string.register_success : R.string.reset_pwd_success));
+                    toast(getString(flow.successRes));
                     Intent intent = new Intent();
                     intent.putExtra("key_phone", phone);
                     intent.putExtra("key_cc", cc);
